Closing the contributor card is unreliable. If no slide-out animation is available, a dismiss tap does nothing and the card stays open, however often the user taps. While the card is sliding away, its avatar still reacts and opens the uploader's music over a card about to disappear, so whatever the user does there has nothing to return to. A pending entrance animation can also start after closing has begun. A dismissal, once accepted, should always close the card, exactly once, and nothing on the card should start anything new meanwhile. Taps during the entrance animation stay ignored.

The only thing dismiss knows about the state of the card is currentAnimator. It goes ahead when that field is null or its animator is no longer running, asks AnimationUtil.slideOut for an animator, and finishes the activity from that animator's onAnimationEnd. So finish() in this method depends entirely on slideOut returning something. The code already admits that it may not, because it checks the result for null, yet the null branch is empty.

Take that case with concrete values. The slide-in is over, the user taps, and slideOut returns null. Under the present lines currentAnimator becomes null, the inner condition fails and the method returns with the card still on screen. A second tap finds currentAnimator == null, passes the guard and ends in the same place. With the new lines the first tap marks the card as closing, sees the null and calls finish() directly. The user loses the animation, not the way out. When exactly slideOut returns null is up to the helper and still has to be checked there; a view with no size yet is probably one case.

The second weakness is that nothing outside dismiss knows a dismissal is under way. The avatar's click handler builds its intent for PersonalUploadedMusicActivity unconditionally. If the user taps the card away and touches the avatar before the slide-out ends, the new screen is launched and then onAnimationEnd finishes the card beneath it. That screen is probably started for a result, so the result would be addressed to an activity that is already finished. With the new lines the same touch finds dismissing set to true and returns before any intent is built.

The third spot is the runnable posted to mBlurLayout. It assigns currentAnimator from slideIn without asking whether the card is still wanted. If a dismissal gets in before the runnable, the slide-in starts over a card on its way out and replaces the slide-out in the field, so the isRunning check then describes the wrong animation. The window is narrow, since the runnable is queued early, but the check costs one line and matters more now that a null slideOut finishes at once: the runnable could otherwise still fire on a finishing activity.

I considered deriving all this from currentAnimator.isRunning() instead of adding state. That cannot work for the avatar, because the field holds the slide-in and the slide-out alike, and isRunning() does not say which one it is. Blocking the avatar during the entrance would change something that works today. It also leaves a gap after the slide-out ends: isRunning() is false by then, so another tap could request a second slide-out while the activity finishes. A plain dismissing boolean says what is meant and covers the time until the activity is gone.

The flag never needs resetting, because every path that sets it leads to finish(): immediately when there is no animator, otherwise from onAnimationEnd, which Android also calls when an animator is cancelled. It must be set only after the guard has passed. If a tap ignored during the slide-in set it, the card could never be dismissed afterwards. The isRunning() check therefore stays for the slide-in, and such taps are still dropped as they are now.

The signature of dismiss has to stay as it is, since the generated view binding calls activity.dismiss(v). The back button probably takes the same route and would benefit without further work. The ordinary close keeps its shape: the same slide-out, the same listener and the same 300 fade on mBlurLayout. The comment on currentAnimator does need correcting, because it credits that field with preventing a double slide-out, and that becomes the flag's job.

A test should pin down four things. With slideOut yielding null, one dismiss leaves the activity finishing. With a running slide-out, an avatar click starts no activity and a second dismiss requests no further animation. With a running slide-in, dismiss does nothing, and a later one after the animation ends still closes the card. Finally, a dismiss that comes before the posted runnable leaves slideIn uncalled.

@@ -51,10 +51,14 @@
 
   private Music music;
   /**
-   * The slide animation running now or run last; dismiss ignores taps while it runs so the
-   * slide-out can't start twice.
+   * The slide animation running now or run last; dismiss ignores taps while it runs.
    */
   private Animator currentAnimator;
+  /**
+   * Set once a dismissal is accepted and never cleared: from then on the card only closes, so no
+   * second slide-out, late slide-in or new screen may start.
+   */
+  private boolean dismissing;
 
   @Override
   public final String getUrl() {
@@ -88,6 +92,10 @@
     mBlurLayout.post(new Runnable() {
       @Override
       public final void run() {
+        // Dismissed before the entrance began: don't slide a closing card back in.
+        if (MusicContributorActivity.this.dismissing) {
+          return;
+        }
         MusicContributorActivity.this.currentAnimator = AnimationUtil.slideIn(MusicContributorActivity.this.mInfoLayout);
         if (MusicContributorActivity.this.currentAnimator != null) {
           AnimationUtil.fadeIn(MusicContributorActivity.this.mBlurLayout, 300).start();
@@ -102,6 +110,10 @@
     mAvatarView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
+        // The card is closing: a pick made on the next screen would have no card to return to.
+        if (dismissing) {
+          return;
+        }
         Intent intent = new Intent(MusicContributorActivity.this, PersonalUploadedMusicActivity.class);
         intent.putExtras(getIntent());
         intent.putExtra("user_id", music.user.mId);
@@ -143,22 +155,28 @@
 
   @OnClick(2131689778)
   void dismiss(final View view) {
-    // Ignored while an animation runs; when slideOut returns null, nothing happens and the screen
-    // stays open.
-    if (currentAnimator == null || !currentAnimator.isRunning()) {
-      currentAnimator = AnimationUtil.slideOut(mInfoLayout);
-      if (currentAnimator != null) {
-        currentAnimator.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public final void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            finish();
-          }
-        });
+    // Ignored while the slide-in runs and once a dismissal has been accepted.
+    if (dismissing || (currentAnimator != null && currentAnimator.isRunning())) {
+      return;
+    }
+    dismissing = true;
 
-        AnimationUtil.fadeOut(mBlurLayout, 300).start();
+    currentAnimator = AnimationUtil.slideOut(mInfoLayout);
+    if (currentAnimator == null) {
+      // Without an animator no end callback will come, so close at once.
+      finish();
+      return;
+    }
+
+    currentAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        finish();
       }
-    }
+    });
+
+    AnimationUtil.fadeOut(mBlurLayout, 300).start();
   }
 
 
